Text that the game hands to the canvas as messageText never reaches the screen. The sprites set it (a hint string, for instance) and the level loader may set it too, but the canvas only notes that it changed. It never breaks the text into lines, and nothing draws it, so the player never reads it. The canvas needs a proper text box over the playfield. It should wrap the text to the screen width and show a few lines at a time. The player should page or scroll through it with the keys, and the game should wait while it is open.

Today the frame step compares messageText with wrappedText by reference. When they differ, it copies the reference, sets messageChanged and moves on. Right after that it copies messageBreaks[0] into messageLineCount if messageBreaks is non-null. Nothing in the canvas ever fills messageBreaks, and startLevel sets it to null. messageWidth is declared but never written. The comment on wrappedText speaks of "the scrolling text" being wrapped, but no wrapping happens. Sprite assigns GameCanvas.messageText = GameCanvas.getString(46), and startLevel handles a text the loader may have set. So texts do arrive, and they are dropped. The only message the canvas draws is the short bottom bar for showMessage, which shows shownMessage and is a separate channel.

The fields already describe what is missing. messageBreaks is a table whose first element is the line count. messageLineCount and messageWidth describe the wrapped block, and wrappedText remembers which text the table belongs to. I want to fill those fields with what their names promise, and add a box that draws them. I don't want a parallel set of names.

For wrapping I need a font that can measure. The game's own Font class is used here to load sheets and to draw with drawString. lineHeight comes from Font.deviceFont().getHeight(), which is probably the device font underneath, but I can't rely on it offering a width call. The lcdui Font that the platform provides has substringWidth and getHeight, and Graphics has setFont and drawSubstring. So the box measures and draws with javax.microedition.lcdui.Font.getDefaultFont(). I write the name out in full because the bare name Font means the game's class in this file. Measuring and drawing with one font keeps the breaks and the pixels in agreement. The line pitch also comes from that font and not from lineHeight, for the same reason.

I keep the break table in the shape step already reads: element 0 is the count, followed by a start and an end index for each line. Storing index pairs instead of substrings costs nothing at wrap time, and drawSubstring draws straight from wrappedText. The wrapper breaks at spaces. A '\n' forces a break, and two of them in a row give an empty line. A word wider than the box is cut at the last character that still fits, with at least one character per line so the loop always moves forward. Spaces at the start of a line are dropped. messageWidth becomes the widest line in pixels, so whoever reads it gets a real value. The usable width is screenWidth minus twice the text margin of 8, which is 160 pixels on the 176-pixel screen.

For a concrete case, take "abc\n\ndef". Under the present lines the canvas sets messageChanged to true, messageBreaks stays null, messageLineCount stays 0, and nothing is shown. Under the new wrapper the first line runs from 0 to 3 and stops at the '\n' at index 3, which is then skipped. The '\n' at index 4 gives an empty line from 4 to 4. The last line runs from 5 to 8. The table is {3, 0, 3, 4, 4, 5, 8}, and messageLineCount becomes 3.

Opening the box moves into a helper, openText. It takes the new reference into wrappedText and sets messageChanged exactly as before, true only for a non-null text. It then wraps the text, sets messageLineCount, and opens the box if there is at least one line. A null text clears the table, the count and the width and leaves the box closed. startLevel already did the wrap-before-first-paint by hand, "a restart paints before a step". It now calls the same helper, so a text set by the loader opens the box at once. The reset block in startLevel also closes the box and zeroes the first line and the count.

While the box is open, step still latches the keys, counts frames and runs down the bottom-bar timer. After that it only pages the box and returns. It does not update sprites, move the camera or run the event queue. This mirrors the game-over branch just above it. I prefer freezing to merely blocking input: with input blocked, enemies would keep attacking a player who is reading. A pleasant side effect concerns the queue. Events keep their slots and run on the first frame after the box closes. lastPairs is not swapped during the freeze, so a pair the boss keeps asking for is not handed on a second time because of the pause.

The box reads the latched pressed bits directly, as the game-over screen does with bit 5. DOWN (action 2) moves one line down while more lines follow. UP (action 1) moves one line back. Fire (5) or '#' (18) shows the next page. When the next page would run past the end, the first shown line is clamped so the last page is still full. When the last page is already showing, the same key closes the box.

With seven lines and three per page, the first line shown goes from 0 to 3 on the first fire. On the second fire it would go to 6, which clamps to 7 - 3 = 4, so lines 4 to 6 are shown. The third fire sees 4 + 3 = 7, which is not below 7, and closes the box.

A press made just as the text appears should not skip the first page. The box therefore ignores keys for its first 300 ms, counted down with deltaTime.

Closing must not reopen the box. If I set messageText to null on close and a sprite assigns the same string again, the reference test would fire a second time. So closing only takes the box down. messageText and wrappedText keep pointing at the text that was read. The same reference assigned again changes nothing, and a different text opens a new box. blocked() also reports true while the box is open. No sprite runs in that time, but it keeps every key query consistent with the frozen state.

Drawing happens in paint after drawHud, so the box sits over the HUD's bottom-bar message if both are up. It is a black panel with a white frame, inset 4 pixels from the sides and the bottom. Its height fits the shown lines plus padding. The lines sit at the left margin. A small blinking triangle at the bottom right, using the same frameCount & 8 blink as the hint arrow, says that more lines follow. When the text has fewer lines than a page, the box shrinks to fit them.

Other code keeps working as before. messageChanged keeps its meaning, the bottom bar from showMessage is untouched, and the game-over scene returns before the box logic so the two cannot mix. restart goes through startLevel, which closes any open box. The class comment gains the text box among the things the canvas runs, and the wrappedText comment now says where its lines live.

A test should pin down the break table for the newline case above. It should also cover a sentence that has to wrap at a space, and a single word longer than 160 pixels, which has to be cut and still return at least one character per line. On the behaviour side, it should set messageText and step with the keys fed through keyPressed. The delay holds, fire pages and clamps as in the seven-line example, and the last fire closes the box. Sprites stay still while the box is open, and assigning the same string again leaves the box closed.

@@ -6,9 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game screen and the running game: the frame loop, the keys, the camera, the HUD, the game
- * states and the event queue. Nearly everything is static, because Sprite reads it as
- * GameCanvas.x.
+ * The game screen and the running game: the frame loop, the keys, the camera, the HUD, the text
+ * box, the game states and the event queue. Nearly everything is static, because Sprite reads it
+ * as GameCanvas.x.
  */
 final class GameCanvas extends Canvas implements Runnable {
     /** Known before GameConstants and ScreenLayout copy them. */
@@ -55,8 +55,17 @@
 
     /** Time left on the current scene (the game-over screen). */
     private static int sceneTimer;
-    /** The text the scrolling text was last wrapped for. */
+    /** The text the scrolling text was last wrapped for (messageBreaks holds its lines). */
     private static String wrappedText;
+    /** Lines the text box shows at once, its margins and how long it ignores keys when it opens. */
+    static final int textLines = 3;
+    private static final int textMargin = 8;
+    private static final int textPadding = 4;
+    private static final int textDelayMs = 300;
+    /** True while the text box is up: the game stands still and the keys page the text. */
+    private static boolean textOpen;
+    /** The first line shown, and the time left before the box takes keys. */
+    private static int textTop, textDelay;
 
     // Keys. Live state is written by the event thread; each frame latches it (under keyLock).
     private static final Object keyLock = new Object();
@@ -165,11 +174,12 @@
             messageVisible = false;
         }
         if (messageText != wrappedText) {
-            wrappedText = messageText;
-            messageChanged = messageText != null;
-        }
-        if (messageBreaks != null) {
-            messageLineCount = messageBreaks[0];
+            openText();
+        }
+        // an open text box holds the game: no sprite, camera or event moves until it is closed
+        if (textOpen) {
+            updateText();
+            return;
         }
         Sprite.collectVisible(0);
         Sprite.updateAll();
@@ -199,6 +209,9 @@
                 Sprite.effectAnimation.draw();
             }
             drawHud(g);
+            if (textOpen) {
+                drawText(g);
+            }
         }
     }
 
@@ -342,15 +355,18 @@
         shownMessage = null;
         messageText = null;
         messageBreaks = null;
+        messageLineCount = 0;
         wrappedText = null;
+        textOpen = false;
+        textTop = 0;
         showHint = true;
         eventCount = 0;
         lastPairs.removeAllElements();
         pairs.removeAllElements();
         loadLevel();
-        // the text the loader set is wrapped before the first paint (a restart paints before a step)
-        wrappedText = messageText;
-        messageChanged = messageText != null;
+        // the text the loader set is wrapped and opened before the first paint (a restart paints
+        // before a step)
+        openText();
         if (focus == null) {
             focus = player;
         }
@@ -470,6 +486,31 @@
         }
     }
 
+    /** The text box at the bottom of the playfield: up to textLines lines, an arrow while more follow. */
+    private static void drawText(Graphics g) {
+        javax.microedition.lcdui.Font f = textFont();
+        int fh = f.getHeight();
+        int rows = Math.min(textLines, messageLineCount - textTop);
+        int h = rows * fh + 2 * textPadding;
+        int y = screenHeight - h - textPadding;
+        g.setColor(0x000000);
+        g.fillRect(textPadding, y, screenWidth - 2 * textPadding, h);
+        g.setColor(0xffffff);
+        g.drawRect(textPadding, y, screenWidth - 2 * textPadding - 1, h - 1);
+        g.setFont(f);
+        for (int i = 0; i < rows; i++) {
+            int line = 1 + 2 * (textTop + i);
+            g.drawSubstring(wrappedText, messageBreaks[line], messageBreaks[line + 1] - messageBreaks[line],
+                    textMargin, y + textPadding + i * fh, Graphics.TOP | Graphics.LEFT);
+        }
+        // more lines below: a blinking arrow at the bottom right
+        if (textTop + rows < messageLineCount && (frameCount & 8) != 0) {
+            int ax = screenWidth - textMargin - 4;
+            int ay = y + h - textPadding;
+            g.fillTriangle(ax - 4, ay - 5, ax + 4, ay - 5, ax, ay);
+        }
+    }
+
     private static void drawNumber(Graphics g, Font text, int n, int x, int y, int anchor) {
         if (text != null) {
             text.drawString(g, String.valueOf(n), x, y, anchor);
@@ -488,6 +529,130 @@
         shownMessage = text;
         messageTimer = time;
         messageVisible = true;
+    }
+
+    // --- the text box
+
+    /** The font the text box measures and draws with. */
+    private static javax.microedition.lcdui.Font textFont() {
+        return javax.microedition.lcdui.Font.getDefaultFont();
+    }
+
+    /**
+     * Takes messageText as the text of the box: wraps it into messageBreaks and opens the box on
+     * its first line when it has any; a null text leaves the box closed.
+     */
+    private static void openText() {
+        wrappedText = messageText;
+        messageChanged = messageText != null;
+        textTop = 0;
+        if (messageText == null) {
+            messageBreaks = null;
+            messageLineCount = 0;
+            messageWidth = 0;
+            textOpen = false;
+            return;
+        }
+        messageBreaks = wrapText(messageText, textFont(), screenWidth - 2 * textMargin);
+        messageLineCount = messageBreaks[0];
+        textOpen = messageLineCount > 0;
+        textDelay = textDelayMs;
+    }
+
+    /**
+     * Breaks text into lines no wider than width in font f: at spaces, at '\n' (two make an empty
+     * line), and inside a word too long for a line. Returns the line count, then the start and
+     * end index of each line; messageWidth becomes the widest line.
+     */
+    private static int[] wrapText(String text, javax.microedition.lcdui.Font f, int width) {
+        int[] breaks = new int[1 + 2 * 8];
+        int count = 0;
+        int widest = 0;
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            while (start < len && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start == len) {
+                break;
+            }
+            int end = start;
+            int next = start;
+            while (next < len && text.charAt(next) != '\n') {
+                int word = next;
+                while (word < len && text.charAt(word) != ' ' && text.charAt(word) != '\n') {
+                    word++;
+                }
+                if (f.substringWidth(text, start, word - start) > width) {
+                    if (end == start) {
+                        // a word wider than the box is cut where it stops fitting
+                        int cut = start + 1;
+                        while (cut < word && f.substringWidth(text, start, cut + 1 - start) <= width) {
+                            cut++;
+                        }
+                        end = cut;
+                        next = cut;
+                    }
+                    break;
+                }
+                end = word;
+                next = word;
+                while (next < len && text.charAt(next) == ' ') {
+                    next++;
+                }
+            }
+            if (1 + 2 * count + 2 > breaks.length) {
+                int[] more = new int[breaks.length << 1];
+                System.arraycopy(breaks, 0, more, 0, breaks.length);
+                breaks = more;
+            }
+            breaks[1 + 2 * count] = start;
+            breaks[2 + 2 * count] = end;
+            count++;
+            int w = f.substringWidth(text, start, end - start);
+            if (w > widest) {
+                widest = w;
+            }
+            start = next;
+            if (start < len && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        breaks[0] = count;
+        messageWidth = widest;
+        return breaks;
+    }
+
+    /**
+     * Pages the open text box: DOWN and UP move one line, fire or '#' shows the next page (the
+     * last page is kept full) and closes the box after the last one. The text stays wrapped, so
+     * the same text set again does not open it a second time.
+     */
+    private static void updateText() {
+        if (textDelay > 0) {
+            textDelay -= deltaTime;
+            return;
+        }
+        if ((pressed & (1 << 2)) != 0) {
+            if (textTop + textLines < messageLineCount) {
+                textTop++;
+            }
+        } else if ((pressed & (1 << 1)) != 0) {
+            if (textTop > 0) {
+                textTop--;
+            }
+        } else if ((pressed & (1 << 5 | 1 << 18)) != 0) {
+            if (textTop + textLines < messageLineCount) {
+                textTop += textLines;
+                if (textTop + textLines > messageLineCount) {
+                    textTop = messageLineCount - textLines;
+                }
+            } else {
+                textOpen = false;
+                textTop = 0;
+            }
+        }
     }
 
     // --- the event queue
@@ -728,7 +893,7 @@
     }
 
     private static boolean blocked() {
-        return inputBlocked || gameState == 7;
+        return inputBlocked || gameState == 7 || textOpen;
     }
 
     /** Pressed this frame. */
